The live-class channel list has no way to narrow it down. Every channel the screen loads is shown, and a student looking for one class has to scroll through all of them. The list should be searchable by channel title or by the id shown on the row, in the usual Android filter style, so a search box on the screen can drive it. Tapping a row in a narrowed list must still open the channel that row displays. That includes rows that have moved since they were last bound.

The adapter currently keeps one list, `channelsItems`, which is the same object the activity passes in. `getItemCount` returns its size. `onBindViewHolder` reads `channelsItems.get(position)` four times to fill the labels. The click listener closes over the `final int position` it was bound with and reads `channelsItems.get(position)` again when tapped. Nothing can make the visible rows differ from that list, so the screen always shows every channel. The only way to find one is to scroll.

The natural fit for search on Android is `Filterable`. A screen with a search view calls `getFilter().filter(text)` on each change. The filtering runs off the main thread, and `publishResults` hands the outcome back on the main thread. This keeps the work inside the adapter. The activity already builds `new TwitchChannelAdapter(TwitchChannelActivity.this, channelsItems)` and only needs to forward query text. It does not have to rebuild the adapter or keep its own second list.

The main design question is which list is the source of truth. The obvious choice is to copy the constructor's list into an "all items" field and filter from the copy, but I don't want that. The activity probably fills `channelsItems` after creating the adapter, when channels arrive, and then notifies the adapter. A copy taken in the constructor would be empty or stale, and clearing the search would lose every channel loaded later. So `channelsItems` stays the caller's list and stays the source. I add a second field, `filteredItems`, which is null when no search is active. A private `currentItems()` returns `filteredItems` when it is set and `channelsItems` otherwise. With no search, behaviour is exactly today's: the rows and the count come straight from the caller's live list.

Binding, counting and the tap all go through `currentItems()`. If only binding and counting used it, the tap would still read from `channelsItems` and open the wrong class whenever a search is active. The tap also stops trusting the bound `position`. That captured value was already fragile: after a `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves holders without rebinding them, so the listener keeps an outdated index. With filtering, the visible list changes under the holders all the time. The listener now asks `holder.getAdapterPosition()` at tap time. It returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the data is mid-refresh, and then reads that index from `currentItems()`. The holder parameter becomes `final` so the anonymous listener can use it, matching the file's existing `final int position` style.

I match on the title and on the id, because those are the two values a user actually reads on the row. I don't match on the chat URL or the channel key. They are not something anyone types to find a class, and matching them would produce surprising hits. The match is a case-insensitive substring test. Both sides are lowercased with `Locale.getDefault()`, and the query is trimmed, so a stray space from the keyboard doesn't empty the list. The value being tested goes through `String.valueOf` after a null check. A channel with a missing title is then simply not a title match instead of crashing the filter thread, and the test does not depend on what type `getId` returns.

A null or blank query means "no search". In that case `performFiltering` returns a null `values` with the full count, and `publishResults` sets `filteredItems` back to null. This matters because the adapter then reads the live `channelsItems` again instead of a snapshot. `publishResults` always calls `notifyDataSetChanged`, since the visible list can change arbitrarily between two queries and there is no cheap fine-grained diff to compute.

Take a list where the first channel has id "1" and title "Physics" and the second has id "2" and title "Chemistry". Today `getItemCount` gives 2 and a tap on row 0 sends the first channel's `getChannelId()` as the "id" extra. After the change, with no search, the result is the same: count 2, and row 0 opens Physics. Filtering with "chem" makes the count 1. Row 0 shows Chemistry, and tapping it sends Chemistry's channel id, title, chat URL and key. Filtering with "2" also leaves only Chemistry, through the id match. Filtering with "  " gives count 2 again.

There is one edge case I accept deliberately. While a search is active, `filteredItems` is a snapshot. If the activity adds channels to its list during that time, they appear only after the next filter call or once the search is cleared. Re-running the last query automatically would need the adapter to remember it and hook into the caller's notifications, which is more machinery than this needs. A second point is that `performFiltering` iterates `channelsItems` on the filter thread. This is safe as long as the activity doesn't mutate that list while the user is typing, which is probably true when the list is filled once from a network response. This still has to be checked against how the activity loads channels.

The intent extras stay exactly as they are: the same four keys, with "id" still taken from `getChannelId` rather than the displayed `getId`. The existing comment on that line stays true. The comment on the listener does not: it says the listener keeps the bound position, so I rewrite it. The file header says the tap uses "the item at the bound position" and that the constructor's list alone sets the count. I update both statements to describe the current adapter position and the optional search. The class signature gains `implements Filterable`, which is compatible with the existing construction call and adds the public `getFilter()`.

A test should pin down several behaviours. An empty and a blank query show every item of the live list. Title and id matching are case-insensitive, and a query matching neither gives a count of zero. After a filter, binding row 0 and tapping it starts `LiveClassActivity` with the extras of the filtered item, not of `channelsItems.get(0)`. Clearing the search after items are appended to the caller's list shows the appended items. A tap on a holder whose adapter position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists live-class channels, with each row showing id, title, chat URL and channel key. Tapping a
- * row opens LiveClassActivity. The tap copies four fields of the item at the bound position into
- * intent extras, so those values reach the activity through the intent rather than through this
- * list. The list passed to the constructor supplies the rows, and its size sets their count.
+ * row opens LiveClassActivity. The tap copies four fields of the item at the row's current adapter
+ * position into intent extras, so those values reach the activity through the intent rather than
+ * through this list. The list passed to the constructor supplies the rows and their count, unless
+ * a search made through getFilter is active; then only channels whose title or id contain the
+ * search text are shown, and clearing the search shows the constructor's list again.
  */
 package com.online.psacademy.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +25,16 @@
 import com.online.psacademy.helper.CustomTextMedium;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class TwitchChannelAdapter extends RecyclerView.Adapter<TwitchChannelAdapter.MyTwitchViewHolder> {
+public class TwitchChannelAdapter extends RecyclerView.Adapter<TwitchChannelAdapter.MyTwitchViewHolder> implements Filterable {
 
     private ArrayList<ChannelsItem> channelsItems = new ArrayList<>();
+    /**
+     * Channels matching the last search, or null when no search is active and every channel of
+     * channelsItems is shown.
+     */
+    private ArrayList<ChannelsItem> filteredItems = null;
     Context context;
 
     public class MyTwitchViewHolder extends RecyclerView.ViewHolder
@@ -69,24 +79,30 @@
     }
 
     @Override
-    public void onBindViewHolder(MyTwitchViewHolder holder, final int position) {
-        holder.id.setText(channelsItems.get(position).getId());
-        holder.title.setText(channelsItems.get(position).getTitle());
-        holder.chat_url.setText(channelsItems.get(position).getChatUrl());
-        holder.channel_key.setText(channelsItems.get(position).getChannelKey());
+    public void onBindViewHolder(final MyTwitchViewHolder holder, final int position) {
+        ChannelsItem bound = currentItems().get(position);
+        holder.id.setText(bound.getId());
+        holder.title.setText(bound.getTitle());
+        holder.chat_url.setText(bound.getChatUrl());
+        holder.channel_key.setText(bound.getChannelKey());
 
-        // The listener keeps the position it was bound with and reads that item from channelsItems
-        // when tapped.
+        // The listener asks the holder for its current position when tapped, so rows that moved
+        // or were filtered since binding still open the channel they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChannelsItem item = currentItems().get(current);
                 Intent intent = new Intent(context, LiveClassActivity.class);
                 // The "id" extra comes from getChannelId, not from the getId value that the row's
                 // id label displays.
-                intent.putExtra("id", channelsItems.get(position).getChannelId());
-                intent.putExtra("title", channelsItems.get(position).getTitle());
-                intent.putExtra("chat_url", channelsItems.get(position).getChatUrl());
-                intent.putExtra("channel_key", channelsItems.get(position).getChannelKey());
+                intent.putExtra("id", item.getChannelId());
+                intent.putExtra("title", item.getTitle());
+                intent.putExtra("chat_url", item.getChatUrl());
+                intent.putExtra("channel_key", item.getChannelKey());
                 context.startActivity(intent);
 
             }
@@ -96,7 +112,47 @@
 
     @Override
     public int getItemCount() {
-        return channelsItems.size();
+        return currentItems().size();
+    }
+
+    private ArrayList<ChannelsItem> currentItems() {
+        return filteredItems != null ? filteredItems : channelsItems;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = channelsItems.size();
+                    return results;
+                }
+                ArrayList<ChannelsItem> matches = new ArrayList<>();
+                for (ChannelsItem item : channelsItems) {
+                    if (contains(item.getTitle(), query) || contains(item.getId(), query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<ChannelsItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
